An activity that is already on screen when the dialog library is initialised never gets a dialog host or a lifecycle owner, because both are set up only when its creation is observed. Every later start or resume of that activity is silently ignored, so it stays without dialog support until it is recreated. Apps that initialise the library late, for example after a consent screen, need such an activity to be picked up the next time it starts or resumes. Activities whose creation was observed must behave as before, and destroyed ones must not come back.

The callback keeps two things per activity id that everything else hangs on: a host in `manager.eventRecorder.hosts` and an `LMLifecycleOwner` in `manager.lifecycleOwners`. Both are put there in `onCreated`. The start and resume callbacks only look the owner up with `get(id)` and do nothing when it is null. The class comment says so outright: events for an id with no owner are ignored.

That rule is right for an id that has been destroyed, but it also catches an activity that existed before the callback was registered. `DialogManager` constructs this object with its manager, and the comment in `onCreated` says `DialogManager.init` registers it, so anything created before `init` is never seen being created. Android does not replay creation for callbacks registered late, so that activity has no entry, and each subsequent start or resume falls into the null branch.

Take an activity with id 7 that is already resumed when `init` runs. The user goes to another screen and comes back. Under the present lines `onStarted` reads null for 7 and skips `ON_START`, then `onResumed` reads null again and skips `ON_RESUME`. No owner ever appears for 7, however often the user returns. With the change, `onStarted` for 7 finds nothing, sets up a host and an owner in the created state, and then delivers `ON_START`. The following `onResumed` finds that same owner and delivers `ON_RESUME`.

Start and resume are the right moments to pick an activity up, since both say it is coming to the front and may soon show a dialog. Both are needed. An activity that is merely paused behind a translucent screen and then comes back gets a resume without a new start. In that case the owner goes from created straight to `ON_RESUME`. The androidx registry, which `lifecycleRegistry` probably is, takes observers through the started state on the way, so nothing has to be sent by hand.

Pause and stop should not do the same. An activity leaving the foreground gains nothing from a fresh owner that immediately moves backwards, and it will be picked up when it returns. So pause keeps its plain lookup and its null check, and only its comment changes, because it currently attributes the null to `onCreated` never having run, as though that were the end of the matter. One consequence is that the activity in front at the moment of `init` is still without support until it next starts or resumes.

An alternative is to have `init` register the current activity itself. That would close this last gap, but it needs an activity reference that `init` may not have, and it would put a second copy of the registration steps outside the class whose job they are. Reacting to the events that already arrive here needs nothing from callers, and the existing single-argument constructor call stays as it is.

The danger in creating entries on demand is bringing back an id that has just been cleaned up. `onDestroyed` removes the owner before dispatching destroy precisely so that a later lifecycle call finds nothing. With adoption in place, finding nothing is no longer enough for a start or a resume. I therefore check `activity.isDestroyed()` and return null in that case, which leads to the same null check as today. Without it, a stray resume for a destroyed activity would create entries that no further `onDestroyed` would come along to remove. The platform sets that flag before the activity's own destroy callback runs, so it also covers a call made from inside the destroy dispatch.

The host needs a little care as well. In `onCreated` a new `DialogSet` is put unconditionally, and I leave that alone. For an adopted activity, some other part of the program may already have recorded a host for the id, though I have not confirmed that anything does. Overwriting it would orphan whatever dialogs it holds, so the adoption path only puts a `DialogSet` when `get(id)` returns null. The owner steps are identical in both paths, so they move into one small private method that `onCreated` calls too. The order there is kept: construct, put in the map, then `dispatchCreate`.

Cleanup needs no new code. The class comment lists what destruction removes, and the owner and host are both on that list. An adopted activity uses the same maps under the same id, so its eventual destruction clears it like any other. That comment does need its last sentence rewritten, because it would otherwise claim that all events without an owner are dropped.

One assumption still has to be checked: that whatever hands out the ids gives an activity created before registration a stable id across its start, resume and destroy callbacks. It probably does, since the callbacks all take the id in the same way. If the id differed from one event to the next, each would adopt afresh and leave entries behind, so this is worth confirming before relying on the behaviour.

A test should call `onStarted` for an id that never went through `onCreated` and expect one host, one owner and a started state, then call `onResumed` and expect the same owner instance. A resume alone for an unknown id should end in the resumed state. A pause for an unknown id should leave the owner map empty, and so should a resume with an activity that reports itself destroyed. Finally, a host put in beforehand should still be the same object after adoption, and a normal create followed by a start should keep the owner made at creation.

@@ -3,7 +3,9 @@
  * keyed by the int id the callbacks receive. Creation registers an empty DialogSet host and a new
  * LMLifecycleOwner for the id. Start, resume, pause and stop are forwarded to that owner's
  * lifecycle registry. Destruction removes the owner, host, listener list, interceptor, show filter
- * and window entry for the id. Events for an id with no owner are ignored.
+ * and window entry for the id. An activity created before this callback was registered has no owner
+ * yet; its first start or resume seen here gives it a host and an owner. Pause and stop for an id
+ * with no owner are ignored, as is any event for an activity that is already destroyed.
  */
 package app.dialog.core;
 
@@ -35,18 +37,14 @@
         // The recorder must already exist here, which is why DialogManager.init creates it before
         // registering this callback.
         manager.eventRecorder.hosts.put(id, new DialogSet());
-        // 为当前活动的窗口创建一个生命周期拥有者。
-        LMLifecycleOwner owner = new LMLifecycleOwner();
-        // 将生命周期拥有者添加到映射表中。
-        manager.lifecycleOwners.put(id, owner);
-        // 调用生命周期拥有者的创建方法
-        owner.dispatchCreate();
+        registerOwner(id);
     }
 
     @Override
     public void onPaused(Activity activity, int id) {
-        // Owner is null if onCreated never ran for this id or onDestroyed already removed it, so
-        // late events are dropped.
+        // Owner is null if the activity has not been registered yet or onDestroyed already removed
+        // it. Pause does not register it: the activity is leaving the foreground, and its next
+        // start or resume will.
         LMLifecycleOwner owner = manager.lifecycleOwners.get(id);
         if (owner != null) {
             owner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
@@ -55,7 +53,8 @@
 
     @Override
     public void onResumed(Activity activity, int id) {
-        LMLifecycleOwner owner = manager.lifecycleOwners.get(id);
+        // A paused activity can resume without a new start, so resume has to adopt as well.
+        LMLifecycleOwner owner = ownerOrAdopt(activity, id);
         if (owner != null) {
             owner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         }
@@ -63,7 +62,7 @@
 
     @Override
     public void onStarted(Activity activity, int id) {
-        LMLifecycleOwner owner = manager.lifecycleOwners.get(id);
+        LMLifecycleOwner owner = ownerOrAdopt(activity, id);
         if (owner != null) {
             owner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         }
@@ -86,7 +85,8 @@
         //销毁生命周期拥有者
         LMLifecycleOwner owner = manager.lifecycleOwners.remove(id);
         // Removing the owner before dispatching destroy means any lifecycle call for this id that
-        // arrives afterwards finds no owner.
+        // arrives afterwards finds no owner. ownerOrAdopt does not make a new one either, because
+        // the activity already reports itself destroyed.
         if (owner != null) {
             owner.dispatchDestroy();
         }
@@ -104,4 +104,40 @@
         //销毁 Window
         WindowRegistry.InstanceHolder.INSTANCE.windows.remove(id);
     }
+
+    /**
+     * Finds the owner of an activity that is coming to the front, registering the activity first
+     * if its creation was never seen here.
+     *
+     * @return the owner, or null if the id has none and the activity is already destroyed
+     */
+    private LMLifecycleOwner ownerOrAdopt(Activity activity, int id) {
+        LMLifecycleOwner owner = manager.lifecycleOwners.get(id);
+        if (owner != null) {
+            return owner;
+        }
+        // No further onDestroyed follows for a destroyed activity, so entries made for it now
+        // would never be removed.
+        if (activity.isDestroyed()) {
+            return null;
+        }
+        // Keep a host that is already recorded, since it may hold dialogs.
+        if (manager.eventRecorder.hosts.get(id) == null) {
+            manager.eventRecorder.hosts.put(id, new DialogSet());
+        }
+        return registerOwner(id);
+    }
+
+    /**
+     * Stores a new lifecycle owner under the id and dispatches its creation.
+     */
+    private LMLifecycleOwner registerOwner(int id) {
+        // 为当前活动的窗口创建一个生命周期拥有者。
+        LMLifecycleOwner owner = new LMLifecycleOwner();
+        // 将生命周期拥有者添加到映射表中。
+        manager.lifecycleOwners.put(id, owner);
+        // 调用生命周期拥有者的创建方法
+        owner.dispatchCreate();
+        return owner;
+    }
 }
